Binding an image with a null, empty or whitespace-only path currently ends in an exception instead of a quiet no-op. List items with a missing image URL should show their placeholder, or nothing when there is none, rather than crash.

All three bind methods pass the path to setGlideUrl, which rewrites it with CommonUtils.checkToUmagUrl and then wraps it in a GlideUrl. Glide's GlideUrl constructor rejects a null or empty string with an IllegalArgumentException. So a missing path does not degrade gracefully. It throws out of the bind call, and adapters call these methods from their bind code. A null path may fail even earlier, inside checkToUmagUrl, which probably does not expect null. A whitespace-only path gets past GlideUrl's check, but it only produces a pointless request that is bound to fail.

I want the fix in one spot, setGlideUrl, because every bind method goes through it. Putting guards in each of the three bind methods would repeat the same test three times. Instead, setGlideUrl returns null when the path is null or blank. Glide handles a null model on its own: the load fails immediately, the target gets the placeholder, and with no placeholder the view is cleared. That clearing matters for recycled views, because they would otherwise keep the previous row's image. I check the path before rewriting it, so checkToUmagUrl never sees null. I check it again after rewriting, in case the rewrite ever returns null or an empty string. A small private helper keeps both checks readable. The path itself is never trimmed or altered, so valid URLs reach GlideUrl exactly as before.

For example, with imgPath "" today, checkToUmagUrl returns something, probably "", and GlideUrl then throws. With the new lines, setGlideUrl returns null before rewriting. bindImageToViewWithDefault then shows default_resource, and bindImageToView leaves the view empty. A path such as "https://example/img.png" follows the same route as before and gets the same headers.

The class header comment and the setGlideUrl Javadoc should state the blank-path behaviour. A test should bind with null, "" and "   " and confirm that no exception is thrown and that the placeholder is displayed.

@@ -1,8 +1,9 @@
 /*
  * Loads remote images into ImageViews with Glide, attaching session headers built by setGlideUrl,
  * and encodes bitmaps to Base64. The three bind methods return silently on a null view and differ
- * only in placeholder and corner rounding. Each uses DiskCacheStrategy.ALL, so both the source and
- * the transformed image are cached on disk.
+ * only in placeholder and corner rounding. A null or blank path loads nothing: the view shows its
+ * placeholder, or is cleared when there is none. Each uses DiskCacheStrategy.ALL, so both the source
+ * and the transformed image are cached on disk.
  */
 package com.huawei.partner360library.util;
 
@@ -88,13 +89,24 @@
 
     /**
      * The path is first rewritten by checkToUmagUrl; the cookie header joins the cookie and
-     * variable token with ";", and csrf-token and User-Agent headers are added.
+     * variable token with ";", and csrf-token and User-Agent headers are added. Returns null when the
+     * path is null or blank before or after rewriting, which Glide treats as a missing model.
      */
     private static GlideUrl setGlideUrl(String imgPath,Context context) {
+        if (isBlankPath(imgPath)) {
+            return null;
+        }
         imgPath = CommonUtils.checkToUmagUrl(imgPath);
+        if (isBlankPath(imgPath)) {
+            return null;
+        }
         return new GlideUrl(imgPath,
                 new LazyHeaders.Builder().addHeader("cookie", CommonUtils.getCookie() + ";" + CommonUtils.getVariableToken())
                         .addHeader("csrf-token", CommonUtils.getCsrfToken())
                         .addHeader("User-Agent", CommonUtils.getUserAgent(context)).build());
     }
+
+    private static boolean isBlankPath(String path) {
+        return path == null || path.trim().isEmpty();
+    }
 }
